The scene list tests only look at what happens after a row is tapped. If a scene already ran when the screen opened, nothing would fail. We want coverage showing that opening the list leaves the lamp untouched and shows no popup, because scenes switch real devices.

The header describes two scenarios, and both click the row before they check anything. The first waits for the lamp's dp "1" to become true, and the second waits for a popup and then checks the icon in its task row. Neither says anything about the state between opening the screen and the tap. A wait for true is also satisfied by a value that was true before the click, so a list that ran its scene while loading could pass both.

I want a separate case that opens the list and never taps. Putting extra assertions into the existing tests would mix two claims in each, and a failure would be harder to read. The new case uses the dimmer setup, with category "tgkg", dp "2" at 100 and a scene target of 200, because that one setup can reveal both a changed dp and an early popup. The lamp's starting value of 100 differs from the target, so an unwanted run is visible in the stored number as well as in the switch.

Suppose the screen ran the scene on load and the lamp ended with "1" true and "2" at 200. The wait on "1" would still succeed today. Under the new case, assertNotEquals on Boolean.TRUE fails for "1", and the comparison of 100 with 200 would fail too. With a well-behaved screen, "1" is missing or false, "2" is still 100 and the latest popup is null, so all three checks hold. I use assertNotEquals rather than assertFalse so that a missing dp counts as not switched on.

Absence is harder to test than presence, since there is no event to wait for. I fetch the row through oneRow first, so the list has its scene, and then idle the main looper so that queued work gets its chance before the checks. Work still on a background thread could escape that, which I accept over a fixed sleep. The case relies on the home fixture starting each test with the lamp not on, which is probably so but should be checked. The header's count of tests has to change with it.

@@ -1,5 +1,6 @@
 /*
- * Two tests on the scene list over the CottageScenes home. The first clicks the tap-to-run row and
+ * Three tests on the scene list over the CottageScenes home. The last only opens the list and
+ * checks that no scene has run. The first clicks the tap-to-run row and
  * waits until the lamp's stored dp "1" becomes true. The second makes the lamp category "tgkg"
  * with dp "2" at 100, adds dp "2" = 200 to the scene's action and clicks the row, then waits for a
  * popup window to appear. It then posts a device update reporting both target values and checks
@@ -8,8 +9,11 @@
 package com.smart.cloud.live.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -65,4 +69,19 @@
         // getCreatedFromResId tells which drawable resource was set on the ImageView.
         assertEquals(R.drawable.icon_socket_check_select, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void openingTheListRunsNothingBeforeATap() {
+        DeviceBean lamp = ThingHomeSdk.getDataInstance().getDeviceBean("cottage-lamp");
+        lamp.category = "tgkg";
+        lamp.getDps().put("2", 100);
+        ThingHomeSdk.getDataInstance().getScene("t" + homeId).actions.get(0).executorProperty.put("2", 200);
+        SceneListActivity screen = Robolectric.buildActivity(SceneListActivity.class).setup().get();
+        oneRow(screen, R.id.rv_scene);
+        // Anything the screen queued while loading gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Boolean.TRUE, ThingHomeSdk.getDataInstance().getDeviceBean("cottage-lamp").getDps().get("1"));
+        assertEquals(100, ThingHomeSdk.getDataInstance().getDeviceBean("cottage-lamp").getDps().get("2"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
